The course comment dialog state can cap how long a comment may be, but it cannot ask for a minimum length. A teacher can therefore submit one character, or only spaces, and nothing in the state marks that as too short.

We want the configuration to carry an optional lower text limit, plus an optional confirm button label for comments still below it. The state should answer, for a given comment, whether it is long enough, how many characters are missing and which label applies. Configurations that set neither must behave as they do today.

The state describes the comment text with one number only, `maxTextSize`, whose comment calls it the upper limit for text. There is no counterpart for the lower end, so a configuration that wants at least ten characters has no way to say so. The confirm button has the same gap: `confirmText` is a single fixed string, "确认提交" by default, whatever has been typed. If the JSON contained a key for a lower limit today, no property would take it, and Moshi by default skips names it does not know.

The need has two halves. The limit itself is configuration, so it belongs in the constructor with a `@Json` name like the other settings. The judgement about a particular comment depends on text that the state does not hold, so it has to be a function that receives the comment. I add `minTextSize` and `confirmDisabledText` as properties, and `lackingTextSize`, `isTextEnough` and `confirmTextFor` as functions in a class body.

I could add only the number and leave the comparison to the dialog. However, the comparison needs `minTextSize` and `maxTextSize` together, and the label needs `confirmText` and `confirmDisabledText` together. All four live here, so the rule is best stated once beside them. I also prefer not to store a "long enough" flag as another property. It would go stale with every keystroke, and it would become part of the JSON and of equality, which it should not.

It would read nicely to have `minTextSize` right next to `maxTextSize`, but that would shift every later constructor parameter. A positional caller would then pass its coin limit as the text minimum, and both are `Int`, so the mistake could go unnoticed at first. Placing the two new parameters after `sefHubbleMap` keeps existing positions intact, and their defaults keep existing calls valid. The dialog creates the state with no arguments and the converter calls the constructor too, so both matter here. The comments on `maxTextSize` and `confirmText` point to the new properties, so that a reader still finds the pair.

The defaults have to mean "feature off". With `minTextSize` at 0, `lackingTextSize` returns 0 for any comment, `isTextEnough` is true, and `confirmTextFor` returns `confirmText`. A negative value gives the same result, because the difference is floored at 0. If a limit is set but `confirmDisabledText` is empty, `confirmTextFor` falls back to `confirmText`, because a blank button would be worse than an unchanged one.

A misconfigured pair needs care. If `minTextSize` is 300 and `maxTextSize` is 200, a dialog that enforces the cap could never accept a comment. The private `effectiveMinTextSize` therefore lowers the minimum to the maximum, which gives 200 here. It does so only when `maxTextSize` is above 0. A missing key leaves `maxTextSize` at 0, and treating that as a real cap would silently switch off every minimum that comes without a maximum.

I count the trimmed comment, since otherwise ten spaces would satisfy a minimum of ten. Only leading and trailing whitespace is dropped, so spaces between words still count. The length is Kotlin's `String.length`, which means that an emoji outside the basic plane counts as two. That is probably how the dialog applies the upper limit as well, but it should be checked when the dialog starts using these functions.

Take a configuration with `minTextSize` 10, `maxTextSize` 200 and `confirmDisabledText` "至少10个字", and the comment "很好". At present the state can offer only `maxTextSize` 200 and `confirmText` "确认提交", so nothing says that two characters are too few. With the new functions, `lackingTextSize` gives 8, `isTextEnough` gives false and `confirmTextFor` gives "至少10个字". Once the comment reaches ten characters, the results are 0, true and "确认提交". For the comment "  好  " the trimmed length is 1, so 9 characters are still missing.

Some effects reach beyond the functions. Both new properties take part in equality, `copy` and `toString`, and they appear in the output if the state is written back to JSON. An explicit null for either of them fails parsing, as the class comment already says for every property except `customParams`. The functions do not block anything by themselves: the dialog has to call them whenever the comment changes and set its button accordingly. I state that in the class comment, and the summary at the top of the file now mentions both text limits.

A test should parse JSON without the two keys and check that `minTextSize` is 0 and that even an empty comment is long enough. It should then pin the boundary at nine and ten characters, a comment made only of spaces, a minimum above the maximum, and a minimum with `maxTextSize` left at 0. A final case should cover a comment that is too short while `confirmDisabledText` is empty, where the label must remain `confirmText`.

@@ -1,7 +1,8 @@
 /*
- * Holds the parsed state of a course comment dialog. It covers titles, button and hint text, text
- * and coin limits, score entries and coin text, plus the identifiers of the evaluation, comment,
- * lesson, class and marking. Moshi fills it from JSON keys named like each property.
+ * Holds the parsed state of a course comment dialog. It covers titles, button and hint text, the
+ * lower and upper text limits, the coin limit, score entries and coin text, plus the identifiers of
+ * the evaluation, comment, lesson, class and marking. Moshi fills it from JSON keys named like each
+ * property. It also tells whether a given comment reaches the lower text limit.
  */
 package com.callaria.superclass.common.comment.bean
 
@@ -14,6 +15,9 @@
  * property except customParams makes parsing fail. The var properties can be reassigned after
  * parsing, while the val ones change only through copy. Equality compares every property,
  * scoreList and sefHubbleMap included.
+ *
+ * The functions judge only the comment passed to them and change no property. The dialog has to call
+ * them again whenever the comment changes, and it has to block the submission itself.
  */
 @JsonClass(generateAdapter = true)
 data class CourseCommentDialogUiState(
@@ -81,7 +85,7 @@
     var subTitleIcon: String = "",
 
     /**
-     * 确认按钮文案
+     * 确认按钮文案，文字未达下限时的文案见confirmDisabledText
      */
     @Json(name = "confirmText")
     var confirmText: String = "确认提交",
@@ -93,7 +97,7 @@
     var editHint: String = "",
 
     /**
-     * 文字上限
+     * 文字上限，文字下限见minTextSize
      */
     @Json(name = "maxTextSize")
     var maxTextSize: Int = 0,
@@ -142,4 +146,49 @@
 
     @Json(name = "sefHubbleMap")
     var sefHubbleMap: Map<String, String> = mutableMapOf(),
-)
+
+    /**
+     * 文字下限，0表示不限制
+     */
+    @Json(name = "minTextSize")
+    var minTextSize: Int = 0,
+
+    /**
+     * 文字未达下限时的确认按钮文案，为空时沿用confirmText
+     */
+    @Json(name = "confirmDisabledText")
+    var confirmDisabledText: String = "",
+) {
+
+    /**
+     * 实际生效的文字下限，设置了文字上限时不超过上限，避免永远无法提交
+     */
+    private fun effectiveMinTextSize(): Int {
+        return if (maxTextSize > 0) minOf(minTextSize, maxTextSize) else minTextSize
+    }
+
+    /**
+     * 距离文字下限还差的字数，首尾空白不计入，已达下限时返回0
+     */
+    fun lackingTextSize(content: String): Int {
+        return maxOf(effectiveMinTextSize() - content.trim().length, 0)
+    }
+
+    /**
+     * 点评字数是否已达下限
+     */
+    fun isTextEnough(content: String): Boolean {
+        return lackingTextSize(content) == 0
+    }
+
+    /**
+     * 当前点评内容对应的确认按钮文案
+     */
+    fun confirmTextFor(content: String): String {
+        return if (isTextEnough(content) || confirmDisabledText.isEmpty()) {
+            confirmText
+        } else {
+            confirmDisabledText
+        }
+    }
+}
